When the configuration page's server answers with an error status for the page itself, the screen still shows it. A 404 for a product with no page, or a 500 during an outage, appears as the server's raw error page, and the user has no retry option. These responses should count as a failed load, just like a network failure, so the retry message appears. Errors on images or scripts inside the page should still be ignored.

Right now the WebViewClient has two failure hooks, and both are named onReceivedError. The request-based one calls handlerNetworkError only when request.isForMainFrame() is true. The legacy one calls it for every error it gets. handlerNetworkError sets isError, hides the WebView and shows tvInfo. onPageFinished then shows the WebView only if isError is still false. On current platform versions, though, onReceivedError covers transport failures only: DNS, connection, timeout. An HTTP response with an error status is reported through a separate callback, onReceivedHttpError, and this client does not override it. So the main document can come back as a 404, isError stays false, and onPageFinished shows whatever body the server sent.

Here is a concrete case. Suppose configDeviceVo.getProduct() is a code the server has no folder for, and the request to https://params.vendor.example/network/<code>/index.html returns 404. Today neither onReceivedError fires, onPageFinished makes the WebView visible, and the user sees a bare "Not Found" page with nothing to tap. With the new override, the 404 for the main frame calls handlerNetworkError. The WebView is hidden, tvInfo appears, and onPageFinished then only hides pbLoading. If the page loads but one of its images returns 404, request.isForMainFrame() is false. That response is ignored and the page stays visible, the same as the existing sub-resource rule for network errors.

I want to reuse handlerNetworkError rather than add a separate error state. The retry path already clears isError and calls loadWeb, and a server that is briefly failing is exactly the case where a retry helps. A distinct message for HTTP errors might be nicer, but the error text lives in the layout behind tvInfo, and changing it is a separate concern. I also don't want to inspect the page title or content in onPageFinished to guess at an error page. That is fragile across languages, and the status code is the reliable signal. The extra statusCode >= 400 check is mostly defensive, since the callback is meant only for error statuses. It also states the intent plainly, and redirects are never treated as failures.

The only other change is importing WebResourceResponse. onReceivedHttpError takes the same WebResourceRequest type as the existing request-based onReceivedError, so the API level this class already relies on is enough. The order of callbacks does not matter. Normally the HTTP error comes before onPageFinished, which then keeps the WebView hidden. If it ever arrived later, handlerNetworkError hides the view anyway. Nothing in the caching or language logic in loadWeb changes, and neither does the static product value that other screens read.

A test should drive the WebViewClient with a main-frame request and a 404 response. It should assert that tv_info is visible and web_view is gone after onPageFinished. A second case should use a non-main-frame 404 and assert that the WebView still becomes visible. A third should tap tvInfo after the error and check that isError is cleared, so that a successful retry shows the page again.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -157,6 +158,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             handlerNetworkError();
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // onReceivedError is not called for HTTP error statuses. A 4xx/5xx answer for the
+            // main document (for example a 404 for a product without a page) counts as a failed
+            // load, so the retry view is shown instead of the server's own error page. Error
+            // statuses for images or scripts inside the page are ignored, as above.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                handlerNetworkError();
+            }
+        }
     };
 
     /**
